When the album details fragment gets its view back, for example on returning to it from the back stack while the same fragment instance is still alive, its song list grows instead of being rebuilt. Every song then shows up twice, or more after further returns, and taps, the options menu and shuffle all queue those duplicates. Each new view should show the album's songs exactly once.

The `songs` field is a final list created once per fragment instance, and the same instance is handed to each new `SongAdapter`. `onCreateView` fills it with `songs.addAll(loadSongs())` and never empties it first. `onDestroyView` only calls the superclass method, unregisters from the event bus and unbinds the views. It leaves `songs` untouched. A fragment's view can be destroyed and recreated many times while the fragment object survives, which is the normal case for a fragment that is replaced and later popped back. `AlbumFragment` also keeps its `detailsFragment` in a field, so one instance is probably shown more than once. On every such return the second `addAll` appends a full copy of the album onto what is already there.

Take an album of three songs A, B, C. Today the first view shows A, B, C. After a round trip through the back stack, `songs` holds A, B, C, A, B, C. The list shows six rows. A tap on the fifth row calls `PlaybackManager.openQueue` with that six-entry list at position 4, and shuffle mixes both copies together. After the fix the recreated view holds A, B, C again, and position 1 really is B in a three-song queue.

The deletion handler in `onMessageEvent` already does the right thing: it clears the list and refills it from `loadSongs`. I want the first fill of each view to follow the same rule. I'll put the clear-and-refill in one small helper and call it from both places. That keeps the two from drifting apart again. The helper stays non-public and goes through the overridable `loadSongs`, so `ArtistDetailsFragment`, which overrides `loadSongs` to fetch an artist's songs, gets the same fix without any change of its own. Clearing in `onDestroyView` instead would also remove the duplicates. I prefer refilling at creation, though, because it also picks up a song sort changed in settings while the view was gone. It also keeps the rule "the list is rebuilt whenever it is loaded" in one spot. The list must still be the same object so that the adapter and the queue share it, and the field comment already promises that reloads refill rather than replace.

Refilling in `onCreateView` happens before the adapter is created, so no `notifyDataSetChanged` is needed there. The event handler keeps its notify call after the refill. Nothing visible to callers changes: `newInstance`, `getTitle` and `loadSongs` keep their signatures, and the first view of a fresh fragment shows exactly what it shows today.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that `songs` and the adapter's item count equal the album's song count rather than twice that. A second check should send a `SONG_DELETED` event afterwards and confirm that the count still matches the loader's result.

@@ -72,7 +72,9 @@
         // Must come before setText, since the bound fields stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
         tvDetailsTitle.setText(getTitle());
-        songs.addAll(loadSongs());
+        // The fragment can outlive its view (for example while it sits on the back stack), so
+        // songs may still hold the list from an earlier view; refill it rather than append to it.
+        refillSongs();
         adapter = new SongAdapter(getContext(), songs, this);
         rvDetailsSongs.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDetailsSongs.setAdapter(adapter);
@@ -114,10 +116,18 @@
     public void onMessageEvent(PlaylistEvent event) {
         // Only deletions reload; other playlist events leave the list as it is.
         if (event.getType() == PlaylistEventType.SONG_DELETED) {
-            songs.clear();
-            songs.addAll(loadSongs());
+            refillSongs();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of songs with a fresh result of loadSongs, keeping the same list
+     * instance so the adapter and any queue built from it keep seeing it.
+     */
+    private void refillSongs() {
+        songs.clear();
+        songs.addAll(loadSongs());
     }
 
     @Override
